The live screen can only change its sub-tab when the user taps the strip. Code outside it, such as the home activity, can ask LiveFragment which sub-tab is showing but cannot choose one, so an entry point meant for radio or TV cannot lead there.

Please let callers switch the live, TV and radio sub-tabs through `switchLiveSubPage(index)`, with named positions for all three. The page, strip and background should end up exactly as after a tap. A request made before the tabs are built should take effect once they are. An index with no tab should select nothing.

Today the only route to another page is the click listener that getPagerTitleView puts on each title view. That listener calls magicIndicator.onPageSelected(index), then viewPager.setCurrentItem(index, false), and then goes on to the background and title colors. The file header says the same in words: swiping is off, so pages change through tab taps. Nothing outside a tap can start that sequence.

Reading the position already works from outside. LiveSonRadioFragment asks its parent for getCurrentLiveSubPageIndex() and compares the result with SUB_TAB_INDEX_RADIO. HomeActivity creates the fragment with LiveFragment.newInstance() or reuses one it finds by tag, so it holds an instance on which it could ask for a tab. What is missing is the writing side of that getter.

A caller could not safely drive the pager by itself either. Moving only viewPager would skip the root background swap and the recoloring of the titles, and radio would probably appear on the white background of the other tabs. The whole sequence therefore has to be shared, not just the setCurrentItem call. I move the listener body into a private selectSubTab(index), and the listener becomes a single call to it. Taps and programmatic requests then cannot drift apart.

The cheap alternative is to fetch the cached view from mTitleViews and call performClick() on it. I reject that because the map that ends just above the listener, with "element_type" set to "tab", looks like click-tracking data, so a simulated click would probably be counted as a user tap. Calling selectSubTab directly leaves the click path to real taps. Another alternative is a start index passed to newInstance, but that would not help HomeActivity when it reuses a fragment that already exists. A method on the instance serves both situations.

Timing is the main difficulty. The strip and the pager are set up in lazyLoadData, which probably runs well after the fragment is constructed, so a caller may ask for radio before there is anything to switch. switchLiveSubPage checks whether view is null or the pager has no adapter yet. In either case it stores the index in pendingSubTabIndex and returns. The view check comes first, so mDatabind is not touched before the fragment has a view. At the end of lazyLoadData, after initIndicator and initViewPage have run and both widgets are visible, the stored index goes through selectSubTab and the field is set back to null.

Clearing the field matters. If lazyLoadData ever ran again, a leftover request would pull the user back to a tab chosen long before. When nobody has asked for a tab, pendingSubTabIndex is null, the let block does not run, and lazyLoadData does exactly what it does now. Existing callers of newInstance() therefore see no difference.

Taking index 2 as an example, a tap on radio now calls onPageSelected(2) and setCurrentItem(2, false), and under the new code it makes the same two calls by way of selectSubTab(2). A call to switchLiveSubPage(2) on a freshly created fragment has no counterpart today. With the change it stores 2, and lazyLoadData then selects radio, including its background and title colors. If the tabs are already built, the same call switches at once.

An index that matches no tab needs an answer, because the method is public. selectSubTab acts only when the index is in destinationList.indices, so with the three tabs a value of 7 or -1 changes neither the strip, the page nor the colors. The check sits there because destinationList is probably still empty when an early request is stored, so the request can only be judged once the tabs exist. One consequence is that only the latest early request is kept: asking for 2 and then 7 before the build ends with no switch at all. I accept that, since the last request should win and 7 is a caller error.

Callers should not have to write bare numbers, and only radio has a constant at present. I add SUB_TAB_INDEX_LIVE as 0 and SUB_TAB_INDEX_TV as 1 beside SUB_TAB_INDEX_RADIO, which keeps its name and its value. Two comments also stop being accurate: the header sentence about tab taps being the way pages change, and the note that the title views are cached for the click handler. I bring both in line with the new behavior.

A test should pin down four things. A request made before lazyLoadData ends on the requested page once loading is done. A request made afterwards switches immediately and gives the same background and title colors as a tap on that tab. An index of 7 leaves the current page alone. Finally, a fragment that receives no request should open just as it does today, and a stored request should be applied only once.

@@ -5,7 +5,7 @@
  * title view is cached in mTitleViews so that a tap can recolor every tab. A tap switches the page
  * without animation and swaps the root background: the radio tab uses a theme gradient from
  * GlobalNetDataHolder, and the other tabs use white. Swiping is turned off, so pages change here
- * through tab taps.
+ * through tab taps or through switchLiveSubPage, which other classes call to open a given tab.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -39,6 +39,16 @@
     BaseMvvmFragment<LiveViewModel, FragmentLiveBinding>() {
     companion object {
         /**
+         * Position of the live tab, the first entry in destinationList.
+         */
+        const val SUB_TAB_INDEX_LIVE = 0
+
+        /**
+         * Position of the TV tab, the second entry in destinationList.
+         */
+        const val SUB_TAB_INDEX_TV = 1
+
+        /**
          * Position of the radio tab, which matches the third entry added to destinationList in
          * lazyLoadData.
          */
@@ -72,6 +82,27 @@
             0
         }
     }
+
+    /**
+     * 切换到指定的直播子栏目
+     *
+     * Takes one of the SUB_TAB_INDEX_ constants and has the same visible result as a tap on that
+     * tab. A call made before the tabs are built is kept and applied at the end of lazyLoadData;
+     * only the latest such call counts. An index without a tab selects nothing.
+     */
+    fun switchLiveSubPage(index: Int) {
+        // The view check comes first because the binding is only usable once the view exists.
+        if (view == null || mDatabind.viewPager.adapter == null) {
+            pendingSubTabIndex = index
+            return
+        }
+        selectSubTab(index)
+    }
+
+    /**
+     * Tab requested before the tabs were built, or null when there is no such request.
+     */
+    private var pendingSubTabIndex: Int? = null
 
     private  var navigator: CommonNavigator? = null
     /**
@@ -98,6 +129,9 @@
         initViewPage()
         mDatabind.magicIndicator.visibility = View.VISIBLE
         mDatabind.viewPager.visibility = View.VISIBLE
+        // Applied once and then cleared, so an old request cannot override a later choice.
+        pendingSubTabIndex?.let { selectSubTab(it) }
+        pendingSubTabIndex = null
     }
 
     /**
@@ -213,9 +247,19 @@
             "element_type" to "tab",
             "channelName" to destinationList[index].destName
         ))
-        // Cached so the click handler can recolor every tab, not only the one tapped.
+        // Cached so selectSubTab can recolor every tab, not only the one selected.
         mTitleViews[index] = simplePagerTitleView
-        simplePagerTitleView.setOnClickListener {
+        simplePagerTitleView.setOnClickListener { selectSubTab(index) }
+        return simplePagerTitleView
+    }
+
+    /**
+     * Selects a tab in the strip, shows its page and applies the matching background and title
+     * colors. Shared by tab taps and switchLiveSubPage.
+     */
+    private fun selectSubTab(index: Int) {
+        // An index without a tab leaves the current selection as it is.
+        if (index in destinationList.indices) {
             mDatabind.magicIndicator.onPageSelected(index)
             // Passing false jumps to the page without a smooth scroll.
             mDatabind.viewPager.setCurrentItem(index, false)
@@ -278,7 +322,6 @@
                 }
             }
         }
-        return simplePagerTitleView
     }
 
     /**
